The share lookup task decides its outcome in five scattered places. Each failure path sets a status on the model and then returns null by hand. The successful path sits inside the same try block as the network call, so the error handling for the request also wraps plain response handling that cannot fail that way. Adding or reordering an outcome means finding every one of these spots.

I want each outcome decided in one place and the status set on the model exactly once. Callers must see the same statuses, app name and report as today.

Today doInBackground does everything itself. It matches the shared text against APP_LINK, sets the app name, builds the query, posts it and reads the reply. Every exit writes to the model on its own. A missing link sets ERROR_NOT_SUPPORTED or ERROR_INVALID_CONTENT and returns null. A null or non-SUCCESS response sets ERROR_MRS_SERVER and returns null. The happy path sets SUCCESS. The two catch clauses set ERROR_MRS_SERVER and ERROR_MRS_NETWORK and then fall through to a trailing return null. That is five separate setStatus calls and three separate returns, all for one status value.

The cause is the shape of the method. It returns Void because the class declares Void as its AsyncTask result type, so it has nothing to return, and each branch has to make its own side effect on the model. The try block also stretches over the result-code check, the cookie loop and the final SUCCESS. That hides which statement the IOException handlers are really there for: only post(query) can throw them.

I will split the work. doInBackground becomes two lines: it calls a private lookUp method, sets the returned AppDataModel.Status on the model, and returns null. lookUp holds the old logic, but each exit returns a status instead of setting one. That leaves a single setStatus call, and the compiler checks that every path produces a status, which the old Void method could not. lookUp still writes the app name and the report into the model, because those are data the activity reads. Only the status becomes the return value.

I also narrow the try to the post(query) call alone. Inside it, an InvalidProtocolBufferException still maps to ERROR_MRS_SERVER and any other IOException to ERROR_MRS_NETWORK. The catch order stays the same, which matters because the protobuf exception is a subclass of IOException. After the try, the null-or-not-SUCCESS check and the cookie loop run unguarded. Neither getResultCode, getReputationsList nor setReport throws a checked IOException, so no outcome moves from one status to another.

I considered a smaller option: keep everything in doInBackground but assign to a local status variable and set it once at the end. That still needs the try to assign in three places and keeps the early exits awkward. A method that returns the status reads more directly and keeps doInBackground as the thin AsyncTask adapter. A status-returning post was another option, but post is a plain transport helper that returns a parsed response or null, and mixing model statuses into it would blur that.

Ordering and threading stay as they are. The status is still set on the background thread, after the app name and any report have been written, so by the time onPostExecute runs on the main thread and calls showResult, the model holds the same values as before. The edge case where no reputation carries the cookie is unchanged: the loop sets nothing, the report stays the empty default, and the status is still SUCCESS. If several reputations match, the last still wins.

Two examples. For a share containing a Play Store link to a developer page, APP_LINK finds nothing, the text contains "play.google.com/", and both versions end with ERROR_NOT_SUPPORTED and no app name set. For a valid app link where post returns null because the reply was not 200, the old code sets the app name, then ERROR_MRS_SERVER inside the try. The new code sets the same app name and returns ERROR_MRS_SERVER, which doInBackground writes once.

The header comment says doInBackground parses the link and posts the query. I will reword it so it describes the lookup returning a status that doInBackground sets once. The claim that nothing is thrown still holds. A test should drive each branch and assert the final status: no link, non-app Play link, non-200 reply, non-SUCCESS code, unparseable body, network failure, and success with and without a matching cookie. It should also check that the app name and report match the current behaviour in each case.

@@ -1,7 +1,8 @@
 /*
  * Turns shared text into a package name and fetches that package's reputation. doInBackground
- * parses the first Play Store app link in activity.sharedText, builds a one-package query and
- * posts it. Every outcome ends with a status set on the shared model, not a thrown exception.
+ * runs one lookup that parses the first Play Store app link in activity.sharedText, builds a
+ * one-package query and posts it. The lookup returns every outcome as a status, which
+ * doInBackground sets on the shared model once; nothing is thrown.
  * onPostExecute then runs on the main thread and hands control back to the activity, which reads
  * the model.
  */
@@ -54,15 +55,24 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // Every outcome of the lookup comes back as a status, set on the model in this one place.
+        model.setStatus(lookUp());
+        return null;
+    }
+
+    /**
+     * Parses the shared link, fills the model's app name and report, and returns the status the
+     * model should end with. Never throws; failures come back as error statuses.
+     */
+    private AppDataModel.Status lookUp() {
         Matcher link = APP_LINK.matcher(activity.sharedText);
         // Uses find, not matches, so the link may sit anywhere in the shared text; only the first
         // link is used.
         if (!link.find()) {
             // A Play Store link to something other than an app is not supported; other text holds
             // no link at all.
-            model.setStatus(activity.sharedText.contains("play.google.com/")
-                    ? AppDataModel.Status.ERROR_NOT_SUPPORTED : AppDataModel.Status.ERROR_INVALID_CONTENT);
-            return null;
+            return activity.sharedText.contains("play.google.com/")
+                    ? AppDataModel.Status.ERROR_NOT_SUPPORTED : AppDataModel.Status.ERROR_INVALID_CONTENT;
         }
         String packageName = link.group(1);
         // Falls back to the package name when the share carried no subject.
@@ -72,28 +82,28 @@
                 .addPackages(PartnerService$Query$PackageInfo.newBuilder()
                         .setPackageName(packageName).setCookie(COOKIE).setMarketUrl(link.group()).build())
                 .build();
+        PartnerService$Response response;
         try {
-            PartnerService$Response response = post(query);
-            // A non-200 reply (post returns null) and a non-SUCCESS result code are both reported
-            // as server errors.
-            if (response == null || response.getResultCode() != PartnerService$ResultCode.SUCCESS) {
-                model.setStatus(AppDataModel.Status.ERROR_MRS_SERVER);
-                return null;
+            response = post(query);
+        } catch (InvalidProtocolBufferException e) {
+            // An unparseable reply counts as a server error, like the bad replies below.
+            return AppDataModel.Status.ERROR_MRS_SERVER;
+        } catch (IOException e) {
+            return AppDataModel.Status.ERROR_MRS_NETWORK;
+        }
+        // A non-200 reply (post returns null) and a non-SUCCESS result code are both reported
+        // as server errors.
+        if (response == null || response.getResultCode() != PartnerService$ResultCode.SUCCESS) {
+            return AppDataModel.Status.ERROR_MRS_SERVER;
+        }
+        // If several reputations carry the cookie, the last one wins. If none does, the report
+        // stays the empty default and hasResult is false even though the status is SUCCESS.
+        for (PartnerService$Response$PackageReputation reputation : response.getReputationsList()) {
+            if (reputation.getCookie() == COOKIE) {
+                model.setReport(reputation);
             }
-            // If several reputations carry the cookie, the last one wins. If none does, the report
-            // stays the empty default and hasResult is false even though the status is SUCCESS.
-            for (PartnerService$Response$PackageReputation reputation : response.getReputationsList()) {
-                if (reputation.getCookie() == COOKIE) {
-                    model.setReport(reputation);
-                }
-            }
-            model.setStatus(AppDataModel.Status.SUCCESS);
-        } catch (InvalidProtocolBufferException e) {
-            model.setStatus(AppDataModel.Status.ERROR_MRS_SERVER);
-        } catch (IOException e) {
-            model.setStatus(AppDataModel.Status.ERROR_MRS_NETWORK);
         }
-        return null;
+        return AppDataModel.Status.SUCCESS;
     }
 
     /** Posts the query to the "reputation" setting's URL; null when the status is not 200. */
